The "save changes?" prompt for an open login, user or analysis-rule edit panel appears whenever another tree node is picked while the server runs, even when the panel will not be replaced. That happens when the picked node has no content panel, or when its panel is the one already open. The prompt should appear only when the open edit panel is really about to give way to a different panel.

While the server is running, showNodePane checks whether `item` is a CreateOrEditLoginPanel, CreateOrEditUserPanel or CreateOrEditAnalysisRulePanel with `needSave()` true. Unless `node.deleteFlag` is set, it then asks the user to save. This happens before the method knows what, if anything, will take the panel's place. Only afterwards does it fetch `node.getContentPane()`. If that list is empty it logs at debug level and returns, so the edit panel stays where it was. If the last element of the list is the same component as `item`, that component is removed and added again. In both cases the user was asked a question about leaving a panel that never goes away. Choosing OK runs `okButton_actionPerformed(false)` on a panel the user is still looking at, and the comment says Cancel "drops" changes that in fact stay on screen.

Here is one example. A user panel is open with unsaved edits, and the user picks a node whose content list is empty. Today the dialog appears, the debug message about the missing panel is logged, and the user panel remains. After the fix no dialog appears and the same debug message is logged. The same goes for picking a node whose list is [userPanel], the panel already in `item`. Today it prompts and then re-shows the same panel. After the fix it re-shows it without a prompt.

To fix this, the method has to learn which panel comes next before it prompts. I fetch the content list once, inside a `svrStart` guard, and take its last element into a local `nextItem`. The prompt block is then guarded by `svrStart`, a non-null `nextItem`, and `nextItem != item`. I keep the guard on `svrStart` for the fetch because when the server is stopped, nodes other than the console root, server groups and server URLs never reach the content list; they either collapse the server node or get a fresh server pane from `new ServerUrl("")` instead. Calling `getContentPane()` early for them could build panels that are never shown. I keep a single fetch rather than asking the node twice, because `getContentPane()` probably builds panels and a second call could hand back different instances than the first. The later code that declares `panes` becomes an assignment that only fetches when `panes` is still null. That case is the stopped server with a console root, server group or server URL node, which falls through to the normal path.

Everything else stays as it is. The empty-list check, its debug message, the "last element wins" loop, the stopped-server branch and the re-arming of `doCollapseServerUrlFlag` do not change. The three prompt branches keep their `deleteFlag` conditions and dialog texts. `nextItem` is null exactly when the list is empty, assuming the list holds no null elements. When it is non-null it is the same component the later loop selects, so the prompt now matches what actually happens.

A test should set a panel with `needSave()` true as the current item, with the server running. It should then check that no dialog is shown for a node with an empty content list, and none for a node whose last content panel is that same instance. A node with a different last panel must still trigger the prompt, and a node with `deleteFlag` must still skip it.

@@ -109,7 +109,21 @@
         return;
       }
 
+      // Fetched once here while the server runs, so the prompt below is shown only when the open
+      // panel is really about to be replaced by a different one.
+      List panes = null;
+      Component nextItem = null;
       if(svrStart)
+      {
+        panes = node.getContentPane();
+        Iterator nextIter = panes.iterator();
+        while(nextIter.hasNext())
+        {
+          nextItem = (Component)nextIter.next();
+        }
+      }
+      // No prompt when the list is empty (the panel stays) or when the same panel is shown again.
+      if(svrStart && (nextItem != null) && (nextItem != item))
       {
         // A node with deleteFlag set skips the save prompt for all three kinds of edit panel.
         if((!node.deleteFlag) && (item instanceof CreateOrEditLoginPanel))
@@ -201,7 +215,10 @@
         getViewport().add(item, null);
         return;
       }
-        List panes = node.getContentPane();
+        // Only fetched here when it was not already fetched above for a running server.
+        if (panes == null) {
+            panes = node.getContentPane();
+        }
         // An empty list is logged at debug level and leaves the current panel and the flag as they
         // were.
         if (panes.size() == 0) {
